The "more" tab of the hotel filter bar is the only tab that never says what was picked. Sort, location and price all put the selection in their title, while "more" turns blue and shows a number, although it already goes through the names of the picks. Make it name them, separated by "、", with at most two names and a trailing "…" when there are more, so the bar stays compact. The badge must still give the full total, and clearing the picks must bring the tab's own title back. All tabs should share one selected look and one unselected look; the other three must behave as today.

The branch for index 3 in refreshConditionBar walks every list in pwUtil.getCheckedMore().values() and does three things per bean: it appends the name to moreTitle, clears noChecked and increments count. Afterwards only noChecked and count are read. moreTitle is filled and dropped, so the user gets a blue triangle, an enabled title and a badge, but no hint of which facilities or options are active.

The other three branches do put the choice in the title. Sort sets the name of the checked sort, location sets locationStr, and price and star sets a combined title. So "more" is the odd one out, and the leftover builder suggests that a title was probably intended at some point.

Simply passing moreTitle to setText is not good enough. The names are appended with nothing between them, so three picks called 停车场, 含早餐 and 健身房 would read 停车场含早餐健身房, which is hard to parse. It also grows without bound: this filter spans several categories with several picks each, and the title shares its tab with a badge and a triangle. How the layout treats an overlong title still has to be checked, but I would rather not depend on it.

I therefore join the names with "、", the usual Chinese enumeration mark, and stop after two. When there are more than two, the title ends in "…". Nothing is lost, because the badge continues to show the total. Showing only the first name would be shorter still, but two names fit the common case of one or two picks completely, and then no ellipsis is needed.

Take the three picks above, the first two in one category and the third in another. Under the present lines count reaches 3, the badge reads 3, and the title is not touched at all, so it stays at whatever it already shows. Under the new lines the names list has three entries, the badge still reads 3, and the title becomes 停车场、含早餐…. With only 停车场 and 含早餐 picked, the badge reads 2 and the title is 停车场、含早餐 with no ellipsis.

Setting a title creates a duty the branch does not have today: undoing it. At present the unselected path of "more" only changes the triangle, the enabled state and the badge, which suffices because the title is never altered there. Once it carries names, clearing the filter has to restore the default, otherwise 停车场 would linger in black with no badge beside it.

The question is whether that restoration should wait for reset. Sort and location do wait: without reset they keep the text they last showed. Price and star does not; it sets its default title whenever nothing is limited. I follow the price branch for "more". A caller that refreshes without reset gets an unchanged title on this tab now, and it should not start seeing stale names because of this feature. Restoring the default every time guarantees that an empty "more" filter looks exactly as it does today.

For the default text I use titleResId. HotelListActivity hands each holder its own entry from titleResIds when it builds the bar, so this is the tab's own title, and I do not have to guess at a string resource name. I leave the hard-coded sort text and the location and price resources alone, since swapping them for titleResId could change wording if the resources differ.

The second half of the work is the styling. Each branch spells out the same choice of triangle and the same setEnabled call, once for the selected state and once for the unselected one, and the sort branch even writes one of them as a full if and else. Giving "more" a title would make its selected path the fourth copy of the same three steps: blue triangle, enabled, set the text. That is the moment to state the rule once, in showSelected, which takes the title as a parameter so that no branch can turn blue without naming its selection again.

showUnselected deliberately does not take a title. The branches differ on when the default comes back, and on whether it is a literal or a resource id, so folding that into the helper would need a flag and an overload to hide a real difference. Keeping the setText calls in the branches leaves the reset behaviour of sort and location readable where it applies. I considered moving each tab into its own class, but the holder is created with an index and the differences between branches are only a few lines each, so that would be much structure for little gain.

For the title parameter I choose CharSequence, because the price branch passes its StringBuilder directly to setText today and can go on doing so. Sort and location hand over names that are accepted as text already. The drawables are the same four as before: showBlue selects the up variant and its absence the down variant, in blue or black depending on the selection. For these three tabs the resulting image, enabled state and text are therefore identical to the present ones.

Collecting the names moves into its own method that returns a list. That list replaces both noChecked and count: empty means nothing is picked, and its size is the total for the badge. A flag, a counter and a builder that all had to agree become one source. The list holds every pick, including those that do not fit in the title, so the cap cannot leak into the badge. The cap is applied only while the title is built, on a sublist of the first two entries.

Two edge cases are worth thinking through. A category whose list is present but empty adds no name, so a map full of empty lists still counts as no selection, as it does now. Which two names come first depends on the iteration order of the map behind getCheckedMore; that still has to be checked, and if it is an unordered map the choice may seem arbitrary, though the total remains right. A null name would be joined as the word null, just as the present builder would append it; the beans probably always have names, so I add no special handling.

A test should pin the "more" tab at zero, one, two and three picks, with the three spread over two categories, checking title, badge text and badge visibility each time. It should then clear the picks and refresh with reset false, expecting the original title and a hidden badge. For the other tabs, it should cover both showBlue values in both states, and confirm that an emptied location tab keeps its old text without reset and returns to its default with it. The comment on refreshConditionBar needs to spell out that difference too, because it currently speaks of reset as if it governed every tab.

@@ -19,6 +19,7 @@
 import com.pribelio.youziyou.R;
 import com.pribelio.youziyou.entity.ConditionValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
  */
 
 public class ConditionBarViewHolder implements View.OnClickListener {
+
+    // The more tab names at most this many picks in its title; the count badge gives the total.
+    private static final int MAX_MORE_NAMES = 2;
+    private static final String MORE_NAME_SEPARATOR = "、";
+    private static final String MORE_NAME_ELLIPSIS = "…";
 
     @BindView(R.id.tv_item_condition_name)
     TextView tvConditionName;
@@ -69,39 +75,30 @@
     }
 
     /**
-     * showBlue picks the up-pointing triangle, and reset restores the default title. A tab with a
-     * selection turns blue and enabled; a tab without one stays black and disabled.
+     * showBlue picks the up-pointing triangle. A tab with a selection turns blue and enabled and
+     * names the selection; a tab without one is black and disabled. reset restores the default
+     * title of the sort and location tabs; the price and more tabs always go back to theirs.
      */
     public void refreshConditionBar(boolean showBlue, boolean reset) {
         switch (index) {
             case 0:
                 // 排序
                 if (pwUtil.getCheckedSort() == null || "1".equals(pwUtil.getCheckedSort().getCode())) {
-                    if (showBlue) {
-                        ivTriangle.setImageResource(R.drawable.triangle_black_up);
-                    } else {
-                        ivTriangle.setImageResource(R.drawable.triangle_black_down);
-                    }
-                    tvConditionName.setEnabled(false);
+                    showUnselected(showBlue);
                     // Without reset, the title keeps whatever text it last showed.
                     if (reset) tvConditionName.setText("综合排序");
                 } else {
-                    ivTriangle.setImageResource(showBlue ? R.drawable.triangle_blue_up : R.drawable.triangle_blue_down);
-                    tvConditionName.setEnabled(true);
-                    tvConditionName.setText(pwUtil.getCheckedSort().getName());
+                    showSelected(showBlue, pwUtil.getCheckedSort().getName());
                 }
                 break;
             case 1:
                 // 目的地
                 String locationStr = pwUtil.getCheckLocationStr(false);
                 if (TextUtils.isEmpty(locationStr)) {
-                    ivTriangle.setImageResource(showBlue ? R.drawable.triangle_black_up : R.drawable.triangle_black_down);
-                    tvConditionName.setEnabled(false);
+                    showUnselected(showBlue);
                     if (reset) tvConditionName.setText(R.string.condition_title_location);
                 } else {
-                    ivTriangle.setImageResource(showBlue ? R.drawable.triangle_blue_up : R.drawable.triangle_blue_down);
-                    tvConditionName.setEnabled(true);
-                    tvConditionName.setText(locationStr);
+                    showSelected(showBlue, locationStr);
                 }
                 break;
             case 2:
@@ -113,44 +110,71 @@
                 // string.
                 boolean noStar = noLimit.equals(checkedStar);
                 if (noLimitPrice && noStar) {
-                    ivTriangle.setImageResource(showBlue ? R.drawable.triangle_black_up : R.drawable.triangle_black_down);
-                    tvConditionName.setEnabled(false);
+                    showUnselected(showBlue);
                     tvConditionName.setText(R.string.condition_title_price);
                 } else {
-                    ivTriangle.setImageResource(showBlue ? R.drawable.triangle_blue_up : R.drawable.triangle_blue_down);
-                    tvConditionName.setEnabled(true);
                     // The title joins the price summary and the star summary with no separator;
                     // with no price limit it is just the star text.
                     StringBuilder title = new StringBuilder(noLimitPrice ? "" : pwUtil.getPriceResultStr());
                     if (!noStar) title.append(checkedStar);
-                    tvConditionName.setText(title);
+                    showSelected(showBlue, title);
                 }
                 break;
             case 3:
                 // 更多
-                boolean noChecked = true;
-                StringBuilder moreTitle = new StringBuilder();
-                int count = 0;
-                // Counts every selected value across all categories of the more filter. For
-                // example, categories with 2 picks and 1 pick give a count of 3.
-                for (List<ConditionValueBean> list : pwUtil.getCheckedMore().values()) {
-                    for (ConditionValueBean bean : list) {
-                        moreTitle.append(bean.getName());
-                        noChecked = false;
-                        count++;
-                    }
-                }
-                if (noChecked) {
-                    ivTriangle.setImageResource(showBlue ? R.drawable.triangle_black_up : R.drawable.triangle_black_down);
-                    tvConditionName.setEnabled(false);
+                List<String> checkedNames = getCheckedMoreNames();
+                if (checkedNames.isEmpty()) {
+                    showUnselected(showBlue);
+                    tvConditionName.setText(titleResId);
                     tvCount.setVisibility(View.GONE);
                 } else {
-                    ivTriangle.setImageResource(showBlue ? R.drawable.triangle_blue_up : R.drawable.triangle_blue_down);
-                    tvConditionName.setEnabled(true);
+                    showSelected(showBlue, buildMoreTitle(checkedNames));
                     tvCount.setVisibility(View.VISIBLE);
-                    tvCount.setText(count + "");
+                    tvCount.setText(checkedNames.size() + "");
                 }
                 break;
         }
     }
+
+    /**
+     * Styles a tab whose filter is in use: blue triangle, enabled title that names the selection.
+     */
+    private void showSelected(boolean showBlue, CharSequence title) {
+        ivTriangle.setImageResource(showBlue ? R.drawable.triangle_blue_up : R.drawable.triangle_blue_down);
+        tvConditionName.setEnabled(true);
+        tvConditionName.setText(title);
+    }
+
+    /**
+     * Styles a tab whose filter is not in use: black triangle, disabled title. The text is left to
+     * the caller, because not every tab goes back to its default title at the same moment.
+     */
+    private void showUnselected(boolean showBlue) {
+        ivTriangle.setImageResource(showBlue ? R.drawable.triangle_black_up : R.drawable.triangle_black_down);
+        tvConditionName.setEnabled(false);
+    }
+
+    /**
+     * Collects the name of every selected value across all categories of the more filter. For
+     * example, categories with 2 picks and 1 pick give 3 names.
+     */
+    private List<String> getCheckedMoreNames() {
+        List<String> names = new ArrayList<>();
+        for (List<ConditionValueBean> list : pwUtil.getCheckedMore().values()) {
+            for (ConditionValueBean bean : list) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the first names into a title; an ellipsis at the end marks names that were left out.
+     */
+    private CharSequence buildMoreTitle(List<String> names) {
+        if (names.size() <= MAX_MORE_NAMES) {
+            return TextUtils.join(MORE_NAME_SEPARATOR, names);
+        }
+        return TextUtils.join(MORE_NAME_SEPARATOR, names.subList(0, MAX_MORE_NAMES)) + MORE_NAME_ELLIPSIS;
+    }
 }
